AccountManager.init does its load without any coordination between threads. Two early calls on different threads can each build and load a plugin, which wastes the most expensive step in the class. The shared loader is also exposed before its own init has finished. That lets service calls reach a half-loaded plugin, or hit a null after their check if the load then fails. I want init to load the plugin at most once and cost almost nothing after a successful load. Every service call should see either no plugin or a fully loaded one.

Today init is guarded by a plain static boolean, initialized, and plugin is a plain static field. The method sets initialized to true, builds a PluginLoader, assigns it to plugin, and then calls plugin.init(context). If that throws, the catch block sets plugin back to null and initialized back to false, so a later call can try again. Every service method then checks null == plugin and, if the field is set, calls a method on plugin, which reads the field a second time.

The costly part of all this is the PluginLoader's init. It loads the plugin, and that is far heavier than anything else the class does. The note on init says the caller decides when to call it. In this program it is called from the application context, but nothing stops a library user from calling it from several entry points or from a worker thread. With two threads, both can read initialized as false before either writes true. Both then build a loader and run the full load, and plugin ends up as whichever assignment landed last. The duplicated load is pure waste, and the other loader is thrown away after doing all that work.

The order of the steps inside the try also causes a problem. plugin is assigned before plugin.init(context) runs, so for the whole time the load takes, any other thread calling login or checkAccountExist sees a non-null plugin. The call then goes straight into a loader whose init has not returned. If that init then throws, the catch sets plugin to null. A service method that passed null == plugin a moment earlier now reads plugin again for the actual call and gets a NullPointerException instead of the CODE_702 callback. None of the fields are volatile either, so another thread could keep seeing a stale value of either field.

What I want is the usual lazy-initialisation shape. The common path after a successful load should be one volatile read with no lock. The rare slow path should take a lock so only one thread ever runs the load. The obvious other choice is to mark init synchronized. That would fix the duplicate load, but then every later init call would take the class monitor, and it would also serialise against anything else that locks on the class. Since init is meant to be safe to call at any stage, possibly often, the lock-free fast path is worth the few extra lines. I will use a private lock object so the lock is not shared with anyone who synchronizes on AccountManager.class.

With plugin published only after its init returns normally, the initialized flag no longer carries anything of its own. A non-null plugin means a successful load, and a null plugin means either no attempt yet or a failed one, which is exactly when a retry should happen. I will drop the flag and make plugin volatile. init first checks plugin without locking and returns if it is set. Otherwise it takes the lock, checks again because another thread may have finished while this one waited, builds the loader in a local, calls its init, and only then assigns the field. On an exception it prints the stack trace as before and leaves plugin untouched, so it stays null. The comments on the fields and in init describe the old assign-then-reset order, so I will rewrite them to match.

Because plugin becomes volatile, each service method should read it once into a local and use that local for both the null check and the call. That avoids a second volatile read on every service call. It also ensures the loader that was checked is the loader that is called, even though, once plugin is only ever published non-null, it can no longer go back to null. This applies to all eleven forwarding methods, including loginByHistory, which returns the plugin's result. The error branch stays exactly as it is, with the same CODE_702 and the same "plugin not loaded" text, and loginByHistory still returns false in that branch.

Take two threads calling init at the same moment on a fresh process. Under the present lines both can pass !initialized, both construct a PluginLoader, and both run its init, so the plugin is loaded twice and the second assignment wins. Under the new lines one thread takes the lock and loads. The other blocks on the lock, then sees plugin non-null on the second check and returns without loading anything. Afterwards every further init call returns after a single read of plugin.

Now take login called on a background thread while the first init is still inside the loader's init. Today plugin is already non-null at that point, so login is forwarded into the loader mid-load. If the load then throws, the next call after the catch sees plugin null and reports CODE_702, and a call caught between the check and the forward throws NullPointerException. Under the new lines plugin is still null during the load, so that login call reports onError2(CODE_702, "plugin not loaded"). No call can ever reach a partly loaded or failed loader.

Some things callers can notice change. A second concurrent init call now waits for the first load to finish instead of returning at once, and returns with the plugin already loaded. Service calls made during a load now get CODE_702 rather than being forwarded to an unfinished loader. After a failed load the behaviour is the same as before: plugin is null, service calls report CODE_702, and the next init tries again with the Context it is given. A call to init after success still does nothing even with a different Context, which the existing comment already states.

Nothing else in the class moves. userInfo, getUserInfo and setUserInfo are unrelated to the plugin and stay plain. The PassportPlugin side calls setUserInfo, and the register presenter reads getUserInfo().getSessionId(); neither depends on how the plugin is published. No public signature changes, so the presenters' calls to checkAccountExist, login, resetPassword, getSmsCaptchaWithSession and registerBySmsCaptcha compile as they do today. The real behavioural differences are the wait in a concurrent init call and the timing for service calls made during a load, described above.

One point that probably still needs checking is whether PluginLoader.init itself tolerates being the only caller, since it is now never run twice in parallel. That should only make it safer. I am also assuming the loader has no hidden dependence on being reachable through AccountManager's field while it initialises. Nothing here suggests it does, because it receives only the Context.

A test should run init from several threads against a loader whose load can be counted, and assert that it ran exactly once and that plugin is set afterwards. A second test should make the load throw and assert that service calls report CODE_702 with "plugin not loaded" and that a later init attempts the load again. A third should call login while a slow load is in progress and check that it gets the CODE_702 callback rather than reaching the loader.

@@ -17,11 +17,17 @@
 public class AccountManager {
 
     /**
-     * Makes a successful load run only once. It is reset to false when loading throws, so a later
-     * init call tries again.
-     */
-    private static boolean initialized = false;
-    private static PluginLoader plugin;
+     * Guards the slow path of init, so concurrent calls load the plugin only once. After a load
+     * has succeeded, init returns after a single read of plugin without taking this lock.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Published only after PluginLoader.init has returned normally, so a non-null value is always a
+     * fully loaded plugin. It stays null when loading throws, so a later init call tries again.
+     * Volatile so the service methods and the fast path of init see it without locking.
+     */
+    private static volatile PluginLoader plugin;
 
     /**
      * Null until setUserInfo is called; nothing else in this class assigns it.
@@ -37,17 +43,22 @@
      */
     public static void init(Context context) {
         // After a successful load, further calls do nothing, even with a different Context.
-        if (!initialized) {
+        if (null != plugin) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (null != plugin) {
+                return;
+            }
             try {
-                initialized = true;
-                // Assigned before init runs; it is reset to null in the catch if init throws, so
-                // later calls report the plugin as not loaded.
-                plugin = new PluginLoader();
-                plugin.init(context);
+                // Kept local until init returns, so no service call reaches a half-loaded plugin,
+                // and a failed load leaves plugin null so later calls report it as not loaded.
+                PluginLoader loader = new PluginLoader();
+                loader.init(context);
+                plugin = loader;
             } catch (Exception e) {
                 e.printStackTrace();
-                plugin = null;
-                initialized = false;
             }
         }
     }
@@ -56,11 +67,14 @@
      * 检测账号是否已存在
      */
     public static void checkAccountExist(Context context, String username, AccountExistCallback callback) {
+        // Each service method reads the volatile field once, so the check and the call use the
+        // same loader.
+        PluginLoader loader = plugin;
         // When the plugin is missing, the callback is invoked right here, so it must not be null.
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.checkAccountExist(context, username, callback);
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.checkAccountExist(context, username, callback);
         }
     }
 
@@ -68,12 +82,13 @@
      * 获取短信验证码
      */
     public static void getSmsCaptcha(Context context, String mobile, SmsCaptchaCallback callback) {
-        if (null == plugin) {
+        PluginLoader loader = plugin;
+        if (null == loader) {
             callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
         } else {
             // Passes null as the token. getSmsCaptchaWithSession calls the same plugin method with
             // a token supplied by the caller.
-            plugin.getSmsCaptcha(context, mobile, null, callback);
+            loader.getSmsCaptcha(context, mobile, null, callback);
         }
     }
 
@@ -81,10 +96,11 @@
      * 绑定手机号码
      */
     public static void bindMobile(Context context, String mobileNo, String captcha, BindMobileCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.bindMobile(context, mobileNo, captcha, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.bindMobile(context, mobileNo, captcha, callback);
         }
     }
 
@@ -92,10 +108,11 @@
      * 修改登录后的密码
      */
     public static void changePassword(Context context, String oldPwd, String newPwd, ChangePasswordCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.changePassword(context, oldPwd, newPwd, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.changePassword(context, oldPwd, newPwd, callback);
         }
     }
 
@@ -104,10 +121,11 @@
      */
     public static void getSmsCaptchaWithSession(Context context, String mobileNo, String token,
             SmsCaptchaCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.getSmsCaptcha(context, mobileNo, token, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.getSmsCaptcha(context, mobileNo, token, callback);
         }
     }
 
@@ -115,10 +133,11 @@
      * 用户登录
      */
     public static void login(Context context, String username, String password, LoginCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.login(context, username, password, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.login(context, username, password, callback);
         }
     }
 
@@ -127,10 +146,11 @@
      */
     public static void registerBySmsCaptcha(Context context, String mobileNo, String captcha,
             RegisterSmsCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.registerBySmsCaptcha(context, mobileNo, captcha, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.registerBySmsCaptcha(context, mobileNo, captcha, callback);
         }
     }
 
@@ -138,10 +158,11 @@
      * 用户注册
      */
     public static void register(Context context, String username, String password, RegisterCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.register(context, username, password, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.register(context, username, password, callback);
         }
     }
 
@@ -150,11 +171,12 @@
      */
     public static void resetPassword(Context context, String type, String value1, String value2,
             ResetPasswordCallback callback) {
-        if (null == plugin) {
+        PluginLoader loader = plugin;
+        if (null == loader) {
             callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
         } else {
             // type, value1 and value2 are forwarded unchanged; this class gives them no meaning.
-            plugin.resetPassword(context, type, value1, value2, callback);
+            loader.resetPassword(context, type, value1, value2, callback);
         }
     }
 
@@ -162,10 +184,11 @@
      * 设置实名信息
      */
     public static void setRealInfo(Context context, String realName, String id, String pwdsid, SetRealInfoCallback callback) {
-        if (null == plugin) {
-            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
-        } else {
-            plugin.setRealInfo(context, realName, id, pwdsid, callback);
+        PluginLoader loader = plugin;
+        if (null == loader) {
+            callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
+        } else {
+            loader.setRealInfo(context, realName, id, pwdsid, callback);
         }
     }
     
@@ -181,11 +204,12 @@
      * CODE_702 when the plugin is missing, and otherwise whatever the plugin returns.
      */
     public static boolean loginByHistory(Context context, LoginCallback callback) {
-        if (null == plugin) {
+        PluginLoader loader = plugin;
+        if (null == loader) {
             callback.onError2(ErrorCallback.CODE_702, "plugin not loaded");
             return false;
         } else {
-            return plugin.loginByHistory(context, callback);
+            return loader.loginByHistory(context, callback);
         }
     }
 
